When a template's video frame finishes loading, the canvas video layer always comes from the first clip on the timeline, even when that clip's sprite is hidden and its timeline item is disabled. The canvas then shows a clip the user has switched off while a visible clip is ignored. Callers should be able to ask for the canvas layer to come from the first enabled clip instead. If no clip is enabled, the first clip should still be used. Existing callers must keep today's behaviour unless they opt in.

After the bitmap arrives, `accept` walks `owner.activity.project.videoSprites` and builds one `ClipThumbnailItem` per sprite. A trimmed sprite is one whose width and height differ, and it gets its trim times and `minLeft` copied back. An untrimmed sprite starts at 0. Every item then gets `enabled = uriStickerObject.visible` and goes to the timeline through `addVideo2`. After the loop, `StudioActivity.refreshVideo` runs, and `setClipThumbnail` receives `getEntityVideo().get(0)` cast to `ClipThumbnailItem`. So the visibility flag is stored on each item but never used when choosing the clip that feeds the canvas.

Take a project with two video sprites, A with `visible` false and B with `visible` true, and suppose the timeline held no clips beforehand. Today the loop adds A's item with `enabled` false and B's with `enabled` true, and `get(0)` hands A's item to `setClipThumbnail`. The canvas video layer comes from a clip the user has hidden. That is the gap I want to close.

I don't want to change this silently. Some callers may well rely on the first clip being the canvas clip; the template loading path is the likely one. So the choice becomes an option. I add a `preferVisibleClip` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current `new ImageEntityCallback(owner, startOffset, uri, thumbnailSize)` compiles and behaves exactly as now. The public fields stay as they are, with one more final field next to them.

The selection goes into a small private method, `canvasClip()`, so the call to `setClipThumbnail` reads cleanly. Without the flag it returns `(ClipThumbnailItem) getEntityVideo().get(0)`, the same expression used now. With the flag it scans the timeline entries by index and returns the first one that is a `ClipThumbnailItem` and has `enabled` set. If none qualifies, it falls back to entry 0. The scan uses `size()` and `get(i)`, which assumes `getEntityVideo()` returns a `List`. That is probably so, since the present code already calls `get(0)` on it, but it still has to be checked against the timeline view.

I also considered recording the first visible item inside the loop, since each item's `enabled` is known there. I decided against it because the present code deliberately reads back from the timeline rather than from its own items. The timeline may already hold clips from earlier loads, and scanning `getEntityVideo()` keeps the same notion of "first" as today. It just skips disabled entries when asked to. The `instanceof` test costs nothing. It means an entry of some other type is skipped rather than breaking the scan, while the fallback keeps the original cast unchanged.

Edge cases. If every clip is disabled, the flagged path falls back to `get(0)`, which is today's result, so turning the option on never leaves the canvas without a layer when there is at least one clip. If the list is empty, `get(0)` still throws just as it does now. So the comment above the call that says the clip list must not be empty stays true, and I only extend it to mention the enabled-clip choice. I don't add an empty-list guard, because that would change behaviour callers may depend on and is not what this option is for.

With the new lines and the same A/B project, a callback built with `preferVisibleClip` true skips A's disabled item and passes B's item to `setClipThumbnail`. A callback built with the old constructor still passes A's item. If both sprites had `visible` false, both variants pass A's item. The order of work in `accept` is untouched: items are added, the video is refreshed, the canvas clip is set, and the UI-thread runnable invalidates the timeline and hides `mprogress`.

Comments need adjusting in two places. The class header says the first timeline video entry becomes the clip thumbnail, and that is no longer always true, so it has to mention the option. The comment above the `setClipThumbnail` call needs the same correction. The new field gets a short comment, and the helper says what it returns in each case.

A test should pin down four cases. A timeline whose first entry is disabled and whose second is enabled gives the second entry with the flag and the first without it. A timeline with all entries disabled gives entry 0 either way. The four-argument constructor leaves `preferVisibleClip` false. A fifth check, that an empty list still throws, would confirm nothing changed there.

@@ -2,8 +2,9 @@
  * After a video frame bitmap loads, builds one clip thumbnail item for each video sprite of the
  * project and adds them all to the timeline. Each item gets back its sprite's trim times, minimum
  * left position and visibility. The video is then refreshed and the first timeline video entry
- * becomes the clip thumbnail. Finally, on the UI thread, the timeline redraws and the progress
- * view is hidden.
+ * becomes the clip thumbnail, or, when the caller asks for it, the first enabled entry, so that a
+ * hidden clip does not give the canvas its video layer. Finally, on the UI thread, the timeline
+ * redraws and the progress view is hidden.
  */
 package zendenex.asaloun.quranvideoeditinh;
 
@@ -20,12 +21,21 @@
     public final int startOffset;
     public final Uri uri;
     public final float thumbnailSize;
+    // When true, the canvas video layer comes from the first enabled timeline clip instead of
+    // always the first one.
+    public final boolean preferVisibleClip;
 
     public ImageEntityCallback(MetadataPreparedListener owner, int startOffset, Uri uri, float thumbnailSize) {
+        this(owner, startOffset, uri, thumbnailSize, false);
+    }
+
+    public ImageEntityCallback(MetadataPreparedListener owner, int startOffset, Uri uri, float thumbnailSize,
+                               boolean preferVisibleClip) {
         this.owner = owner;
         this.startOffset = startOffset;
         this.uri = uri;
         this.thumbnailSize = thumbnailSize;
+        this.preferVisibleClip = preferVisibleClip;
     }
 
     @Override
@@ -63,9 +73,9 @@
             owner.activity.timeLineView.addVideo2(uriImageItem);
         }
         StudioActivity.refreshVideo(owner.activity);
-        // The first timeline clip gives the canvas its video layer, so the clip list must not be
-        // empty.
-        StudioActivity.setClipThumbnail(owner.activity, (ClipThumbnailItem) owner.activity.timeLineView.getEntityVideo().get(0), bmp);
+        // The first timeline clip, or the first enabled one when preferVisibleClip is set, gives the
+        // canvas its video layer, so the clip list must not be empty.
+        StudioActivity.setClipThumbnail(owner.activity, canvasClip(), bmp);
         // Hides the progress view that TemplateLoadTask made visible before loading video sprites.
         owner.activity.motionView.post(new Runnable() {
             @Override
@@ -75,4 +85,19 @@
             }
         });
     }
+
+    // Picks the timeline clip that gives the canvas its video layer. Without preferVisibleClip, or
+    // when no clip is enabled, this is the first entry.
+    private ClipThumbnailItem canvasClip() {
+        if (preferVisibleClip) {
+            int count = owner.activity.timeLineView.getEntityVideo().size();
+            for (int i = 0; i < count; i++) {
+                Object entry = owner.activity.timeLineView.getEntityVideo().get(i);
+                if (entry instanceof ClipThumbnailItem && ((ClipThumbnailItem) entry).enabled) {
+                    return (ClipThumbnailItem) entry;
+                }
+            }
+        }
+        return (ClipThumbnailItem) owner.activity.timeLineView.getEntityVideo().get(0);
+    }
 }
